Tapping a journey step card can hand the click callback a position that matches no step. This happens when the card is still on screen but the list no longer has a place for it, for example while a removed step fades out or just after the whole list has been refreshed. The callback then gets -1 as if it were a real row, and whoever looks up a step with it is open to a crash or a wrong result. Such taps should be ignored. Taps on cards that are in the list must keep reporting their current position exactly as they do today.

The click listener set in bind calls onCardClick with absoluteAdapterPosition, read when the tap happens. Reading it late is right, because a position captured at bind time goes stale as soon as items move. What is missing is any treatment of the case where there is no position. RecyclerView documents that this property returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, and the present code passes that on like any other number.

That state is reachable by an ordinary user. When a step is removed, its view normally stays attached while the item animator fades it out, and it can still receive touches during that time. After a full data set change, positions are unknown until the next layout pass, so a click handled in between meets the same value. Both windows are short, but a quick tap on a list that is refreshing is enough to land in one.

JourneyStepsFragment builds the delegate with a lambda that takes the position. I expect it uses that number to find the step to open, though that still has to be checked. If it indexes a list, -1 throws; if it looks up safely, the tap does nothing useful. Either way the callback type is a plain Int with nothing to warn that one value is special, so the right place to stop it is here, where the RecyclerView detail is known, and not in each caller.

Two concrete taps show the difference. A card sitting at position 3 reports 3 today and will still report 3. If a step above it has been removed and the list has settled, it reports 2 in both versions, since the position is still read at tap time. A card that has itself been removed and is fading out calls onCardClick with -1 today; with the check in place, onCardClick is not called at all.

I considered falling back to layoutPosition, which keeps the last laid-out index. That would turn an obviously invalid number into a plausible but possibly wrong one: after a removal, the old index may already belong to the next step, and the user would open something they did not tap. Holding the tap back until the next layout and trying again would help only the refresh case, and it adds timing that is hard to reason about. Dropping the tap is the honest answer, because the card may no longer stand for anything, and the user can simply tap again.

The position has to be read once into a local value and then both compared and passed on. That way the number that was checked is plainly the number that is reported. The comparison is only against NO_POSITION, so position 0 still goes through; a check for positive values would silently disable the first card.

The handler uses nothing from the bound item, only the holder and the callback, so I will attach it once when the holder is constructed and put the decision in a small private function next to bind. bind then deals only with the content of the card. A recycled holder keeps its listener, and since the position is looked up on each tap, reuse for another step needs no further work. The constructor parameter deserves a short comment stating the promise, and the description at the top of the file should mention the ignored taps too, as it now says simply that taps are reported.

A test should put the delegate in a RecyclerView with a few steps, click the first and a later card, and expect their positions. It should then refresh the data set and click a card before layout runs, expecting no callback. A further case should rebind one holder to a different step, click it, and expect exactly one call with the current position, which pins down that attaching the listener at construction survives recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds journey steps that have a read duration to step cards, showing the title and a read label
- * styled by completion, and reports taps by adapter position to the callback passed in.
+ * styled by completion, and reports taps by adapter position to the callback passed in. Taps on a
+ * card that currently has no adapter position, such as one fading out after its step was removed,
+ * are ignored.
  */
 package com.vallelix.feature.journeys.detail
 
@@ -13,6 +15,8 @@
 import nl.vallelix.vallelix.databinding.ItemJourneyStepBinding
 
 class JourneyDetailStepPageAdapterDelegate(
+    // Always receives the position of a card that is in the adapter, never
+    // RecyclerView.NO_POSITION.
     private val onCardClick: (Int) -> Unit
 ) : AdapterDelegate<JourneyStepUiModel.Step, JourneyDetailStepPageAdapterDelegate.ViewHolder> {
 
@@ -38,6 +42,15 @@
 
     inner class ViewHolder(private val viewBinding: ItemJourneyStepBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        init {
+            // The listener depends on the holder only, not on the bound step, so it is set once and
+            // stays valid when the holder is recycled.
+            viewBinding.root.setOnClickListener {
+                reportTap()
+            }
+        }
+
         fun bind(item: JourneyStepUiModel.Step) {
             val readCompoundDrawable: Int
             val textColor: Int
@@ -59,10 +72,17 @@
             )
             viewBinding.labelReadStatus.text = readText
             viewBinding.textTitle.text = item.title
-            viewBinding.root.setOnClickListener {
-                // The position is read when the tap happens, not at bind time, so it stays correct
-                // after items move.
-                onCardClick.invoke(absoluteAdapterPosition)
+        }
+
+        private fun reportTap() {
+            // The position is read when the tap happens, not at bind time, so it stays correct
+            // after items move.
+            val tappedPosition = absoluteAdapterPosition
+
+            // A card can still be tapped while it animates out, or between a data set change and
+            // the next layout. It has no position then, so there is no step to report.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onCardClick.invoke(tappedPosition)
             }
         }
     }
